The required-field marks are only ever added. Each access list the presenter delivers appends another red asterisk to every matching label. Labels required by an earlier list stay marked even when the new list no longer names them. If a screen loads the list more than once, for example after the unit changes or on a retry, the labels end up with stacked asterisks or show stale required fields.

Each delivered list should fully replace the previous marks. Every label should carry at most one asterisk. Callers should also be able to put the labels back to their unmarked text.

Today showAccessList builds a set of tags, adds the five category-dependent tags when "pcategory" is present, then looks up each tag with findViewWithTag. It rewrites the matching label as its current text followed by a red asterisk. The current text comes from view.getText().toString(), so the method takes whatever the label shows at that moment as its base. The comment above the set says each label is marked at most once per call. That is true, but nothing limits marking across calls.

That gap is the problem. The object keeps no record of which labels it marked or what they said before. The activities that create this view pass the window's decor view as parentView and call loadData with a unit id. Nothing in the class stops a second loadData, and the presenter can answer more than once.

Take a first answer of ["pcategory"]. The pcategory label and the houseSepState, comeTime, visaValidPeriod, engName and engLastName labels each gain one asterisk. Suppose the engName label read "Name", so it now reads "Name*". Then a second answer of ["engName"] arrives. The engName label's base is now "Name*", and it becomes "Name**". The other five labels keep their asterisks even though this list no longer requires them.

I want the object to remember what it marked. I add a map from each marked TextView to a small holder. The holder keeps two values: the label's original CharSequence, taken before marking, and the marked text that was set. At the start of every showAccessList, after the parentView null check, I call a new public method, clearRequiredMarks. It puts each remembered label back to its original text and empties the map. The marking loop then works on clean labels.

With the same two answers, the second call first restores all six labels. "Name*" goes back to "Name". Then only engName is marked, so the screen shows "Name*" on that label and no asterisk on the other five.

Restoring the original CharSequence rather than its string keeps any spans the label had. The present marking already flattens the label to a string before wrapping it in HTML. That loss now lasts only while the label is marked, not for good.

There is one risk in restoring blindly. Between two lists, the activity might change a label's text for its own reasons. Writing back the stored original would then wipe out that newer text. So clearRequiredMarks restores a label only if its current text, compared as a string, still equals the marked text this class set. Otherwise it just forgets the label. TextView may copy the Spanned it is given, so I compare toString values rather than identities.

I considered the cheaper guard of skipping a label whose text already ends in an asterisk. That cannot unmark labels that a newer list drops. It also misfires on labels whose own text legitimately ends that way. Keeping a record is the only way to make the marks follow the list.

Inside the loop I also skip a view that is already in the map. Each view carries one tag and the set removes duplicate tags, so this should not happen today. It only keeps the "at most one asterisk" promise from depending on how the layout assigns tags. I update the comment above the set, because the per-call wording is no longer the whole story, and I extend the class header comment to say a new list replaces the marks of the one before.

Some edge cases. A null or empty tags array still marks nothing, but it now also clears the previous marks. That fits the idea that the list describes the current required set. When parentView is null, the method still reports "错误" through showAccessListError and returns before clearing anything. In that case the map is empty anyway, since only this method fills it and it needs parentView to do so. showAccessListError itself does not touch the marks, so a failed reload leaves the last good marks in place.

destroy now empties the map before handing teardown to the presenter. That drops the references to labels in a window that is going away. It does not rewrite their text, since nobody will see them again. The keys are TextView instances, which compare by identity, so a plain HashMap is enough. Iteration order does not matter because each restore touches only its own label.

What callers see changes in these ways. There is a new public clearRequiredMarks they may call. Repeated loads now leave exactly one asterisk on the labels the latest list names, and none on the others. The anonymous subclasses the activities create keep compiling, because no existing signature changes.

A test should pin down several things. Two successive showAccessList calls with the same tags leave a single asterisk. A second call with a smaller list restores the dropped labels to their exact original text. A label whose text the caller changes between calls is not overwritten by the restore. And clearRequiredMarks on its own returns every marked label to its original text.

@@ -2,7 +2,9 @@
  * Shows a progress view and, as the view side of an access-list presenter, marks required fields
  * in a separate parent layout. loadData hands a device id to the presenter, which answers through
  * showAccessList with a list of tags. Each tag names a TextView in parentView, and that view's
- * label gets a red asterisk. Errors reach the user as toasts, and destroy passes teardown on to
+ * label gets a red asterisk. Each new list replaces the marks of the one before, so a label keeps
+ * a single asterisk however often the list is loaded, and labels the new list no longer names go
+ * back to their original text. Errors reach the user as toasts, and destroy passes teardown on to
  * the presenter.
  */
 package com.meltevel.intellectualproperty.module.common.view;
@@ -22,7 +24,9 @@
 import com.meltevel.widget.progress.DotProgressBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberInfoRequiredView implements AccessListView {
@@ -31,6 +35,9 @@
     private AccessListPresenter presenter;
     private DotProgressBar progressBar;
     private View parentView;
+    // Labels marked by the last showAccessList call, with the text each had before it was marked
+    // and the text it was given, so that the next list can undo the marks it replaces.
+    private final Map<TextView, MarkedLabel> markedLabels = new HashMap<>();
 
     public MemberInfoRequiredView(Context context, View parentView) {
         this.context = context;
@@ -51,6 +58,7 @@
     }
 
     public void destroy() {
+        markedLabels.clear();
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -92,14 +100,31 @@
         return rootView;
     }
 
+    /**
+     * Puts every label marked by the last access list back to the text it had before it was
+     * marked. A label whose text has been changed since it was marked is left as it is.
+     */
+    public void clearRequiredMarks() {
+        for (Map.Entry<TextView, MarkedLabel> entry : markedLabels.entrySet()) {
+            final TextView view = entry.getKey();
+            final MarkedLabel label = entry.getValue();
+            if (label.marked.toString().equals(view.getText().toString())) {
+                view.setText(label.original);
+            }
+        }
+        markedLabels.clear();
+    }
+
     @Override
     public void showAccessList(String[] tags) {
         if (parentView == null) {
             showAccessListError("错误");
             return;
         }
-        // The set removes duplicate tags, so each label is marked at most once per call. A null or
-        // empty tags array leaves the set empty and marks nothing.
+        // A new list replaces the previous one, so the labels it marked lose their asterisk first.
+        clearRequiredMarks();
+        // The set removes duplicate tags and marked views are remembered, so each label carries at
+        // most one asterisk. A null or empty tags array leaves the set empty and marks nothing.
         Set<String> tagSets = new HashSet<>();
         if (tags != null && tags.length > 0) {
             tagSets.addAll(Arrays.asList(tags));
@@ -118,9 +143,22 @@
             // asterisk, because the existing text is placed before the font tag and the whole
             // string is parsed as HTML.
             final TextView view = parentView.findViewWithTag(tag);
-            if (view == null) continue;
-            final String s = String.format("%s<font color=\"#FF0000\">%s", view.getText().toString(), "*");
-            view.setText(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            if (view == null || markedLabels.containsKey(view)) continue;
+            final CharSequence original = view.getText();
+            final String s = String.format("%s<font color=\"#FF0000\">%s", original.toString(), "*");
+            final CharSequence marked = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            view.setText(marked);
+            markedLabels.put(view, new MarkedLabel(original, marked));
+        }
+    }
+
+    private static final class MarkedLabel {
+        final CharSequence original;
+        final CharSequence marked;
+
+        MarkedLabel(CharSequence original, CharSequence marked) {
+            this.original = original;
+            this.marked = marked;
         }
     }
 }
